SdkContext.initialize mixes creating the shared instance with the details of bringing up its device manager, addressing the new object through the static field at every step. Make the startup sequence easier to follow, with order and behaviour unchanged, because that order matters.

Right now initialize stores the new context in the static field and then works on it from outside: it builds a PollingConnectionState around instance, keeps it in a local, registers it, and reads it back through instance.getDeviceManager() twice. The local is used once, for registration, yet the two calls below ignore it. A reader has to wonder whether that is an oversight, and the static method carries knowledge that belongs to the context object itself.

I want the context to start its own manager, in a private instance method, leaving initialize to create the instance, start it and log. The tempting alternative is to stay inside initialize and call the local directly for both onBluetoothStateChanged and start. I avoid that because it is not clearly equivalent. The existing comment says onBluetoothStateChanged returns early unless the context's manager is the caller, which suggests a manager can be superseded, probably while reacting to the Bluetooth state. If that happens, start must reach the current manager, so I keep reading it back and say why in a comment.

Take a call with a configuration whose Bluetooth reaction leaves the manager alone: today the PollingConnectionState is registered, gets onBluetoothStateChanged, then start, and the log line follows; afterwards the sequence is the same. If the reaction registers some other manager B, start goes to B today and still goes to B, whereas the shortcut with the local would have started the stale one.

The static field must still be assigned before the manager is constructed, in case anything underneath looks the context up statically, and it is. Tests build contexts directly and attach a manager through setDeviceManager, so the constructor must not start anything; the startup stays reachable only from initialize. A useful test would pin that a manager swapped in during onBluetoothStateChanged is the one that receives start.

@@ -27,13 +27,7 @@
         }
 
         instance = new SdkContext(config);
-        DeviceManager manager = new PollingConnectionState(instance);
-        // The manager must be registered before onBluetoothStateChanged, which returns early
-        // unless the context's manager is the caller.
-        instance.setDeviceManager(manager);
-
-        instance.getDeviceManager().onBluetoothStateChanged();
-        instance.getDeviceManager().start();
+        instance.startDeviceManager();
         instance.getLogger().log(BaseLogger.currentTimestamp() + " - " + "SDK 2.3.2 (39) has been initialized");
     }
 
@@ -89,6 +83,17 @@
         this.license = null;
     }
 
+    private void startDeviceManager() {
+        // The manager must be registered before onBluetoothStateChanged, which returns early
+        // unless the context's manager is the caller.
+        setDeviceManager(new PollingConnectionState(this));
+
+        // Read the manager back for each call: start has to reach whichever manager is
+        // registered by then, not necessarily the one created above.
+        getDeviceManager().onBluetoothStateChanged();
+        getDeviceManager().start();
+    }
+
     void setDeviceManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
